AlbumActivity fails badly when something is off. If the launching intent has no "titlestring" extra, the screen crashes with a bare NullPointerException on the first title comparison. If the layout lacks the title, back button or recycler view, or one of them has the wrong type, the crash is an anonymous NullPointerException or ClassCastException. If the loading overlay is not bound, showLoading fails later on the main thread, far from whoever called it. A missing title should close the screen with a short message to the user, and layout or binding faults should fail at once with a message that names the view involved.

Today onCreate reads "titlestring" with getStringExtra and immediately calls strTitle.equals(...) against the four home strings. getStringExtra returns null when the extra is absent, so any launch that forgets the extra dies inside onCreate with a NullPointerException. The comment above the comparisons says strTitle must be non-null, but nothing enforces that. The caller that builds the intent for this activity probably sets the extra, but the activity is the one that depends on it, so it should cope when the extra is missing.

A crash is the wrong outcome for a missing title, because nothing is wrong with the program state. The screen simply has nothing meaningful to show. Telling the user and closing the screen is the proportionate response. The file already uses android.widget for TextView and ListView, so a Toast from the same package is the natural way to show the message, followed by finish() and an early return from onCreate. Android does not run onStart or onResume for an activity that calls finish() inside onCreate, so the showLoading(false) call in onResume does not run on this path, and neither does any of the later view setup. The old comment becomes false, so I rewrite it to say what happens now and keep the home_nl_34 example.

I do not change the unknown-title case. A non-null title that matches none of the four strings still leaves listType at 0 and passes it to AlbumListAdapter, as the field's own comment documents. The adapter probably has some handling for 0. Turning that into an error would change behaviour for any caller that relies on it, and that is not what this work is about. Likewise strBack stays as it is.

The second weakness is the view lookups. The code casts findViewById(R.id.title) to TextView and findViewById(R.id.selection_recycler) to RecyclerView, and calls setOnClickListener on findViewById(R.id.item_back) directly. If the layout returned by getLayoutId, R.layout.activity_albumlist, loses one of these ids, the failure is a NullPointerException on the next call, with no hint of which view is missing. If the id sits on a view of another type, it is a ClassCastException. I add one private generic helper that looks a view up, throws IllegalStateException naming the view when it is absent, and names both the actual class and the expected type when the view has the wrong type. The view is then returned as the expected type via Class.cast. These are programming errors in the layout, not user errors, so throwing is still right. Only the message gets better.

I prefer a single helper taking the id, a readable name and a Class over three hand-written checks, because the three lookups are identical in shape. Keeping the message format in one place means all three report the same way. Passing the name as a string avoids any lookup through resources, which could itself fail while an error is being reported.

The third place is showLoading. It posts a Runnable that reads the layoutLoading field on the UI thread. If the binding class has not filled the field, or the field has been cleared by the time the Runnable runs, the NullPointerException is thrown on the main thread. The stack trace then points at the Runnable and not at the caller. I check the field on the calling thread before posting, and throw IllegalStateException with a message that includes the isLoading argument and explains the likely cause. I also copy the field into a final local and use that inside the Runnable. That way the check and the use refer to the same view, even if the field changes between posting and running. The doc comment gains a sentence about the new failure mode. The rest of it, about any thread being allowed and VISIBLE versus GONE, stays true.

One edge is that onResume calls showLoading(false) on every resume. If the binding ever fails to provide layout_loading, the activity now fails in onResume with a named error and not slightly later inside a posted Runnable. Either way it crashes, but the new failure points at the real cause. On the normal path the field is bound and the behaviour is unchanged: the overlay is set to GONE on resume, and callers get VISIBLE or GONE exactly as before.

Take an intent without "titlestring". Today strTitle is null and strTitle.equals(getString(R.string.home_nl_23)) throws a NullPointerException in onCreate. Under the new lines the user sees "Album list could not be opened: no title was given", the activity finishes, and no view lookups or adapter creation happen.

Take an intent whose title equals getString(R.string.home_nl_34), with a complete layout. The old and the new code both give listType 2. Both set the title text, wire the back button to finish() and build AlbumListAdapter(this, 2, rv). Suppose instead the layout lacked selection_recycler. Today that is a NullPointerException at rv.setHasFixedSize(false). Now it is IllegalStateException "activity_albumlist has no view selection_recycler".

The only new import is android.widget.Toast. Everything else comes from the platform or from the java.lang Class API. No public names change: showLoading keeps its signature, and the binding class still writes layoutLoading as before. The helper is private.

A test should pin down four things. Launching without the extra finishes the activity without throwing. Launching with each of the four home strings still yields listTypes 1 to 4. A non-matching title still yields 0. Calling showLoading while layoutLoading is null throws IllegalStateException on the calling thread, and nothing is posted to the UI thread.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +44,15 @@
         strTitle=intent.getStringExtra("titlestring");
 
         context=this;
-        // strTitle must be non-null here, so the intent has to carry titlestring; for example, a
-        // title equal to R.string.home_nl_34 gives listType 2.
+        // The intent has to carry titlestring: without it there is no album list to show, so the
+        // user is told and the screen closes instead of failing on the comparisons below. For
+        // example, a title equal to R.string.home_nl_34 gives listType 2.
+        if(strTitle==null){
+            Toast.makeText(this, "Album list could not be opened: no title was given",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         if(strTitle.equals(getString(R.string.home_nl_23))){
             listType=1;
         }else if(strTitle.equals(getString(R.string.home_nl_34))){
@@ -54,15 +62,15 @@
         }else if(strTitle.equals(getString(R.string.home_nl_56))){
             listType=4;
         }
-        ((TextView)findViewById(R.id.title)).setText(strTitle);
-        findViewById(R.id.item_back).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.title, "title", TextView.class).setText(strTitle);
+        requireView(R.id.item_back, "item_back", View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
 
-        RecyclerView rv= (RecyclerView) findViewById(R.id.selection_recycler);
+        RecyclerView rv= requireView(R.id.selection_recycler, "selection_recycler", RecyclerView.class);
         rv.setHasFixedSize(false);
         rv.setNestedScrollingEnabled(false);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -73,20 +81,42 @@
         rv.setAdapter(adapterRec);
     }
 
+    /**
+     * Looks up a view of activity_albumlist and fails with a message naming it, instead of a bare
+     * NullPointerException or ClassCastException, when the layout lacks it or gives it another type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type){
+        View view=findViewById(id);
+        if(view==null){
+            throw new IllegalStateException("activity_albumlist has no view "+name);
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("view "+name+" in activity_albumlist is a "
+                    +view.getClass().getName()+", not a "+type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @BindView(R.id.layout_loading)
     View layoutLoading;
     /**
      * Posts the change to the main thread, so callers on any thread may use it; VISIBLE shows the
-     * overlay, and GONE also removes it from the layout.
+     * overlay, and GONE also removes it from the layout. If the overlay is not bound, it throws
+     * IllegalStateException on the calling thread instead of failing later on the main thread.
      */
     public void showLoading(final boolean isLoading){
+        final View loading=layoutLoading;
+        if(loading==null){
+            throw new IllegalStateException("layout_loading is not bound; showLoading("+isLoading
+                    +") was called before the views were bound or after they were released");
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(isLoading){
-                    layoutLoading.setVisibility(View.VISIBLE);
+                    loading.setVisibility(View.VISIBLE);
                 }else{
-                    layoutLoading.setVisibility(View.GONE);
+                    loading.setVisibility(View.GONE);
                 }
             }
         });
